When a transfer type, voucher configuration, group or message category is retired, every administrator's notification settings that mention it have to be cleaned up. A transfer type can sit in four separate sets and a voucher configuration in two, and each lives in its own join table. Callers must know all of them and strip each by hand, and missing one leaves a stale join row behind. The settings should be able to drop such an item from every place it can appear in one step, report whether anything changed, and answer whether it is still referenced anywhere.

The class holds an administrator's notification choices as a set of collections. Four of them, authorizablePayments, externalPaymentsExpired, externalPaymentsFailed and payments, are many-to-many links to TransferType. Each has its own join table keyed by admin_notification_settings_id, and the field comment says plainly that membership in one set is unrelated to membership in another. voucherConfigurations and voucherConfigurationsBuying do the same for VoucherConfiguration. userGroups and fwdMessageCategoriesToEmail link to groups and message categories. The getters return the live collections and the setters replace them whole.

That design works for editing one kind of notification at a time. It is awkward in the opposite direction, when one referenced entity has to leave every administrator's settings. To do that today, a caller has to know that a transfer type may appear in four sets, get each one and remove the item from each. Nothing in the class ties those four sets together, so a caller that forgets externalPaymentsFailed, for example, leaves a row in notification_settings_external_payments_failed that still points at the transfer type. That row probably blocks deleting the transfer type through its foreign key, or at least keeps a retired type in the settings.

What I want is for the class itself to know which of its collections can hold each kind of referenced entity. I will give it one removal method per entity kind: removeTransferType, removeVoucherConfiguration, removeGroup and removeMessageCategory. Each returns whether anything was removed, so a service walking many settings can tell which ones it actually changed. Alongside them I will add referencesTransferType, referencesVoucherConfiguration, referencesGroup and referencesMessageCategory, which answer whether any matching collection still holds the item without changing anything.

I am keeping this to the four entity-valued kinds. systemAlerts and userAlerts are element collections of enum constants, and enum values are not retired at runtime the way rows are. notificationTypeSettings is a one-to-many list of child rows owned by these settings, not a link to something shared, so it has nothing to strip when an outside entity goes away. Adding removal methods for those would be padding, not part of this purpose.

The key detail in removeTransferType is that every set must be visited even after an earlier one has held the item. Chaining the removals with a short-circuiting || would stop at the first true and leave the transfer type in the later sets, which is the very failure this is meant to prevent. So I start a local boolean from authorizablePayments.remove and then fold in each later remove with |=. Java evaluates the right-hand side of |= every time, so all four sets are always touched and the result is true if any of them held the item. removeVoucherConfiguration follows the same shape over its two sets. removeGroup and removeMessageCategory each cover a single set and can simply return the result of Set.remove.

The reference checks are the reverse case. They only read, so short-circuiting with || is right there: once one set holds the item, the answer is known and the rest need not be consulted. On a loaded entity each contains call on a lazily fetched collection may initialise that collection, so stopping early saves work rather than costing correctness.

Consider a settings instance whose payments and authorizablePayments both hold transfer type T, while the two external payment sets are empty. Today, a caller that removes T only from payments leaves authorizablePayments still holding T. With the new method, referencesTransferType(T) is true at first. removeTransferType(T) returns true and empties both sets of T. Afterwards referencesTransferType(T) is false, and a second removeTransferType(T) returns false with no change.

A second example: voucher configuration V sits only in voucherConfigurationsBuying. referencesVoucherConfiguration(V) checks voucherConfigurations first, gets false, then checks the buying set and returns true. removeVoucherConfiguration(V) calls remove on voucherConfigurations (false), then on voucherConfigurationsBuying (true), and returns true. voucherConfigurations is left as it was.

I considered a generic helper taking an Object and removing it from every collection in the class. That would hide the type information the class already has, would needlessly touch collections that cannot hold the item, and would invite mistakes such as passing a MessageCategory where a TransferType was meant. Separate, typed methods per entity kind read better at the call site and match the way the fields are grouped. A private varargs helper over sets would shorten removeTransferType by a couple of lines, but the explicit |= chain stays just as clear and keeps the file's plain style.

Membership depends on how TransferType, VoucherConfiguration, Group and MessageCategory define equality. These are probably entities with identity-based or id-based equals. When a caller passes the same managed instance that Hibernate put into the set, removal works either way. If a caller passes a detached copy and those classes do not override equals, the remove will report false. That is the same behaviour the live getters already have, so I am not changing any contract here. The reference methods share the same assumption.

Because the getters already return the live collections, mutating them inside the entity is no different from what callers do today. On a loaded entity these are persistent collections, so a removal schedules deletion of the matching join-table row on flush, and persistence needs nothing new. No mapping, table or column changes. The stored format stays the same, and the existing getters and setters keep their signatures and behaviour, so the generated query type and the service's instanceof check against AdminNotificationSettings are unaffected.

One edge case: the setters accept whatever set they are given, including null. If a caller has set one of these collections to null, the new methods will throw a NullPointerException on that set, just as any caller using the getter would. I am deliberately not adding null handling here. That belongs to the setters' contract, not to this feature.

The comments need to follow the change. The class header comment currently describes only direct manipulation through the getters and whole replacement through the setters, so I will extend it to mention the remove and references methods. I will also add a short note to the field comments for the transfer-type sets, the message-category set and the two voucher sets, naming the method that covers them. A maintainer who adds a fifth transfer-type set later then sees at the field that removeTransferType and referencesTransferType must be extended too.

A test should build settings holding one transfer type in two of the four sets and check that removeTransferType returns true, that none of the four sets still holds it, and that a repeat call returns false. The same kind of test should cover a voucher configuration present only in the buying set, so that the method is shown to reach the second set after the first reports false. Tests for referencesTransferType should check that it is false on a fresh instance, true once any single set holds the type, and false after removal. Small tests for removeGroup and removeMessageCategory should confirm that the return value matches what Set.remove gives.

@@ -4,7 +4,10 @@
  * collections of alert enums, and one is a list of per-type settings rows. Rows of the settings
  * hierarchy whose discriminator is ADMIN load as this class. Every collection starts empty, so a
  * new instance never returns null from its getters. Getters hand out the live collections, so
- * callers add or remove items on them directly, while setters replace a collection whole.
+ * callers add or remove items on them directly, while setters replace a collection whole. When a
+ * transfer type, voucher configuration, group or message category is retired, the remove methods
+ * drop it from every collection that can hold it in one call, and the references methods tell
+ * whether any collection still holds it.
  */
 package org.alnovel.entities.messaging;
 
@@ -44,7 +47,8 @@
     /**
      * Each many-to-many here owns its own join table keyed by admin_notification_settings_id, so a
      * transfer type listed in authorizablePayments is unrelated to its presence in payments or the
-     * external payment sets.
+     * external payment sets. removeTransferType and referencesTransferType cover all four of these
+     * sets at once.
      */
     @ManyToMany
     @JoinTable(name = "notification_settings_authorizable_payments", joinColumns = @JoinColumn(name = "admin_notification_settings_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
@@ -60,7 +64,7 @@
 
     /**
      * Links to message categories rather than transfer types; the join table's second column is
-     * message_category_id.
+     * message_category_id. removeMessageCategory drops a category from this set.
      */
     @ManyToMany
     @JoinTable(name = "notification_settings_fwd_message_categories_to_email", joinColumns = @JoinColumn(name = "admin_notification_settings_id"), inverseJoinColumns = @JoinColumn(name = "message_category_id"))
@@ -104,7 +108,8 @@
 
     /**
      * voucherConfigurations and voucherConfigurationsBuying use separate join tables, so a
-     * configuration can be in one set, in both or in neither.
+     * configuration can be in one set, in both or in neither. removeVoucherConfiguration clears it
+     * from both.
      */
     @ManyToMany
     @JoinTable(name = "notification_settings_voucher_configurations", joinColumns = @JoinColumn(name = "admin_notification_settings_id"), inverseJoinColumns = @JoinColumn(name = "voucher_configuration_id"))
@@ -158,6 +163,37 @@
         return voucherConfigurationsBuying;
     }
 
+    /**
+     * Tells whether the given transfer type is chosen in any of the payment sets: authorizable
+     * payments, payments, or expired or failed external payments.
+     */
+    public boolean referencesTransferType(final TransferType transferType) {
+        return authorizablePayments.contains(transferType) || payments.contains(transferType)
+                || externalPaymentsExpired.contains(transferType) || externalPaymentsFailed.contains(transferType);
+    }
+
+    /**
+     * Tells whether the given voucher configuration is chosen for either voucher notifications or
+     * voucher buying notifications.
+     */
+    public boolean referencesVoucherConfiguration(final VoucherConfiguration voucherConfiguration) {
+        return voucherConfigurations.contains(voucherConfiguration) || voucherConfigurationsBuying.contains(voucherConfiguration);
+    }
+
+    /**
+     * Tells whether the given group is among the user groups notified about.
+     */
+    public boolean referencesGroup(final Group group) {
+        return userGroups.contains(group);
+    }
+
+    /**
+     * Tells whether messages of the given category are forwarded to e-mail.
+     */
+    public boolean referencesMessageCategory(final MessageCategory messageCategory) {
+        return fwdMessageCategoriesToEmail.contains(messageCategory);
+    }
+
     public void setAuthorizablePayments(final Set<TransferType> authorizablePayments) {
         this.authorizablePayments = authorizablePayments;
     }
@@ -206,4 +242,47 @@
         this.voucherConfigurationsBuying = voucherConfigurationsBuying;
     }
 
+    /**
+     * Removes the given transfer type from every payment set. Each set is visited even after an
+     * earlier one held it, so no join row is left behind.
+     *
+     * @return true if at least one set held the transfer type
+     */
+    public boolean removeTransferType(final TransferType transferType) {
+        boolean removed = authorizablePayments.remove(transferType);
+        removed |= externalPaymentsExpired.remove(transferType);
+        removed |= externalPaymentsFailed.remove(transferType);
+        removed |= payments.remove(transferType);
+        return removed;
+    }
+
+    /**
+     * Removes the given voucher configuration from both voucher sets.
+     *
+     * @return true if at least one set held the voucher configuration
+     */
+    public boolean removeVoucherConfiguration(final VoucherConfiguration voucherConfiguration) {
+        boolean removed = voucherConfigurations.remove(voucherConfiguration);
+        removed |= voucherConfigurationsBuying.remove(voucherConfiguration);
+        return removed;
+    }
+
+    /**
+     * Removes the given group from the user groups notified about.
+     *
+     * @return true if the group was present
+     */
+    public boolean removeGroup(final Group group) {
+        return userGroups.remove(group);
+    }
+
+    /**
+     * Stops forwarding messages of the given category to e-mail.
+     *
+     * @return true if the category was present
+     */
+    public boolean removeMessageCategory(final MessageCategory messageCategory) {
+        return fwdMessageCategoriesToEmail.remove(messageCategory);
+    }
+
 }
